Comment timestamps go stale. The relative date of each comment ("ago" text) is formatted once, written into the item and then reused for as long as the cached item exists. Scrolling back to a comment hours later still shows the text from its first display, and a row left on screen never updates. Relative dates should stay roughly current, within about a minute, both when a row is bound again and while it stays visible. Scrolling should still not cost a fresh date parse on every bind, and existing cached items must keep working.

Today createItemView handles the timestamp inline. It first reads "created_at_computed" from the item. Only when that is absent does it read "created_at", format it with MiscUtils.formatRelativeDate using the pattern "EEE, d MMM y kk:mm:ss Z", and store the result back under "created_at_computed" with putAtPath. The view is then hidden when the text is null and shown otherwise. Nothing records when the text was computed, so once the field exists it is reused forever. The JSON comes from DataManager's cached response, which probably lives for the whole session, so the first relative text computed for an item sticks to it.

That is the root of the problem. A relative date is only true at the moment it is computed. Take an item whose created_at is "Tue, 4 Mar 2014 10:15:00 +0000", first bound a minute after that moment. The formatter probably produces something like a one-minute-ago text. Bind the same row again at noon and the stored text is found, so the same one-minute text appears, because no parse happens. The only way to get a fresh value today is to drop the cached item.

Nobody wants to give up the cache completely. Parsing the date on every bind would make fast scrolling pay for date parsing again, and that is exactly what the write-back was added to avoid. So I keep the write-back and give it an age. Next to "created_at_computed" I store the wall-clock time of the formatting under "created_at_computed_time", as a decimal string of milliseconds. putAtPath is only ever called here with string values, and I would rather not rely on how it treats other types. A bind reuses the stored text when it is younger than one minute and formats again otherwise.

The second half of the problem is a row that simply stays on screen. No bind happens there, so staleness on bind does not help. The view already offers everything needed: postDelayed, removeCallbacks and getWindowToken on the timestamp TextView. Each holder gets a Runnable, created once when the row is inflated. It reformats the timestamp of the row's current item and posts itself again one interval later. It stops as soon as the view has no window token, which means the row was detached. When the list shows the row again, the adapter binds it, and that bind schedules the refresh anew. I considered one shared handler that walks all visible rows, but the renderer does not own the list view, and per-row callbacks need no bookkeeping beyond the holder.

Recycling decides the shape of the holder. A reused row may be bound to a different comment while a refresh for the old one is still pending. So the holder keeps a reference to the item it was last bound to, and the runnable always reads that field rather than capturing the JSONObject. Every bind also calls removeCallbacks before posting again, so at most one refresh per row is pending and none fires for a comment the row no longer shows.

The formatting and visibility logic moves into one method, bindTimestamp. Both the bind path and the runnable call it. It takes a force flag: the bind path passes false and so respects the one-minute reuse, while the runnable passes true. I force there for a concrete reason. postDelayed counts uptime, but the stored age is wall-clock time, and right at the one-minute boundary the stored text could still count as fresh by a millisecond, which would skip a refresh for a whole extra minute.

The staleness test treats several cases as stale: a missing time field, a value that Long.parseLong rejects, an age of at least the interval, and a computation time later than now, which means the clock was set back. The last case matters because without it a clock moved back by an hour would freeze the text for an hour. A NumberFormatException is caught locally, since a malformed value is simply a reason to recompute.

Compatibility with data that is already cached is the main edge case. Items that already carry "created_at_computed" but no time field count as stale, so they get formatted once more and then gain the time field. The meaning of "created_at_computed" itself does not change: it still holds the text that MiscUtils.formatRelativeDate returned. The raw "created_at" is never touched, and the display text still comes from the same formatter with the same pattern, so the wording users see is unchanged. Only its freshness changes.

Some cases keep their old outcome deliberately. If an item has a stored text but no "created_at", stale or not, nothing can be recomputed, so the stored text is still shown, as before. If the formatter returns null, that null is stored just as today and the view is hidden; the next bind finds no text and tries again, again as today. If neither field exists, the view stays gone. No refresh is scheduled while the view is hidden, because there is nothing to update, and a later bind that produces text schedules one.

Error handling has to fit the runnable. createItemView declares JSONException, and optStringAtPath and putAtPath are probably allowed to throw it, so bindTimestamp and the staleness helper declare it too. Runnable.run cannot declare it. When a refresh fails, the runnable keeps whatever text is shown and still schedules the next attempt, so a transient problem does not stop the updates for that row.

On lifetime: a pending callback holds the holder and its views for at most one interval after the row leaves the window. Then it runs, sees that the window token is null, and does nothing more. While the activity is in the background the rows stay attached, so each visible row keeps formatting one date per minute. That is a negligible cost, and I prefer it to guessing at lifecycle hooks that this renderer does not receive.

The hard-coded strings become constants: the source field, the computed field, the time field, the pattern and the interval. The computed and time keys are derived from "created_at", as the inline concatenation does today, so the stored key names stay exactly "created_at_computed" and "created_at_computed_time". The header comment says the text is computed once and reused forever, which will no longer be true, so it has to describe the reuse window and the periodic refresh instead. The old inline comments about the pattern and the visibility reset move along with the code they describe.

For example, take the item above, first bound at 10:16:00. The item gains "created_at_computed" with the formatter's text and "created_at_computed_time" with the millisecond value of 10:16:00. A rebind at 10:16:30 reuses the text without parsing, while a rebind at 12:00 finds an age far above one minute and formats again. If the row is never detached, the refresh at about 10:17:00 updates the text, and the one after that at about 10:18:00 does so again.

A test should pin down several behaviours. A rebind within the interval must not call the formatter and must show the stored text. A rebind after the interval must reformat it and update the time field. An item holding a computed text without a time field must be treated as stale. A non-numeric or future time value must also count as stale. A detached row must not reschedule itself. Rebinding a recycled row to another item must leave exactly one pending refresh, and that refresh must target the new item.

@@ -3,8 +3,10 @@
  * from DataManager, loadItems takes its "results" array, and createItemView binds each entry to a
  * reused or newly inflated list_comment row. requestData starts no request and hasMore reports no
  * further pages, so only what is already cached is shown. Each item's relative timestamp is
- * computed once and written back into the item under "created_at_computed", so later binds of the
- * same item skip the date parsing.
+ * written back into the item under "created_at_computed", together with the wall-clock time of
+ * that computation under "created_at_computed_time", so binds within a minute of it skip the date
+ * parsing. Older text is computed again, and a row that stays on screen refreshes its timestamp
+ * every minute, so relative dates do not go stale while the list is open.
  */
 package com.evlalor.cashew.item.comment;
 
@@ -38,6 +40,24 @@
  */
 public final class CommentListRenderer extends AbstractListContentRenderer {
 
+	/** Source field holding the comment's creation date. */
+	private static final String CREATED_AT = "created_at";
+
+	/** Item field where the formatted relative date is kept. */
+	private static final String CREATED_AT_COMPUTED = CREATED_AT + "_computed";
+
+	/** Item field holding the wall-clock time, in milliseconds, of that formatting. */
+	private static final String CREATED_AT_COMPUTED_TIME = CREATED_AT_COMPUTED + "_time";
+
+	/**
+	 * Pattern of CREATED_AT: day name, day, month name, year, 24-hour time in the 1–24 "kk" form
+	 * with seconds, and a zone offset.
+	 */
+	private static final String CREATED_AT_PATTERN = "EEE, d MMM y kk:mm:ss Z";
+
+	/** How long a computed relative date is reused, and how often a shown row refreshes it. */
+	private static final long TIMESTAMP_REFRESH_INTERVAL = 60 * 1000L;
+
 	/**
 	 * Keeps the row's child views so findViewById runs once per inflated row; tagId records which
 	 * layout the row came from, so a reused view can be checked before its holder is cast.
@@ -49,6 +69,35 @@
 		TextView title;
 		TextView text;
 		TextView timestamp;
+		/** Item last bound to this row, read by the timestamp refresh. */
+		JSONObject item;
+		/** Refreshes the timestamp while the row stays attached; created with the row. */
+		Runnable timestampUpdater;
+	}
+
+	/**
+	 * Recomputes one row's timestamp and schedules the next run. It stops once the row is detached
+	 * from its window; binding the row again starts it anew.
+	 */
+	private final class TimestampUpdater implements Runnable {
+		private final CommentViewHolder holder;
+
+		TimestampUpdater(CommentViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			if (holder.item == null || holder.timestamp.getWindowToken() == null) {
+				return;
+			}
+			try {
+				bindTimestamp(holder.timestamp, holder.item, true);
+			} catch (JSONException e) {
+				// Keep the text already shown and try again on the next run.
+			}
+			scheduleTimestampRefresh(holder);
+		}
 	}
 
 	public CommentListRenderer(ItemListAdapter.RefreshCallback refreshCallback,
@@ -109,6 +158,7 @@
 			holder.title = (TextView) view.findViewById(R.id.title);
 			holder.text = (TextView) view.findViewById(R.id.text);
 			holder.timestamp = (TextView) view.findViewById(R.id.timestamp);
+			holder.timestampUpdater = new TimestampUpdater(holder);
 			view.setTag(holder);
 
 			// Styles are set only when a row is inflated; a reused row keeps them, so binding
@@ -127,39 +177,81 @@
 		// The "text" field is bound as HTML, while the "from_user" title is bound as plain text.
 		bindHtmlText(holder.text, json, "text");
 
-		TextView timestamp = holder.timestamp;
-		// A value computed on an earlier bind is used first; only if it is absent is the raw
-		// "created_at" parsed.
-		String text = optStringAtPath(json, "created_at" + "_computed");
-		if (text == null) {
-			final String srcText = optStringAtPath(json, "created_at");
+		// The row remembers its item so the periodic refresh formats the right comment after the
+		// row is reused.
+		holder.item = json;
+		bindTimestamp(holder.timestamp, json, false);
+		scheduleTimestampRefresh(holder);
+
+		// Loads the "profile_image_url" picture into the row, with the progress bar and border
+		// passed along.
+		bindImage(holder.pictureBorder, holder.picture, holder.progressBar,
+				json, "profile_image_url", false);
+
+		return view;
+	}
+
+	/**
+	 * Shows the relative date of the item in the timestamp view. The text stored under
+	 * CREATED_AT_COMPUTED is reused while it is younger than TIMESTAMP_REFRESH_INTERVAL, unless
+	 * force is set; otherwise the raw CREATED_AT is formatted again and stored, in the item JSON
+	 * itself, with the current time. The view is hidden when no text can be given and made visible
+	 * again otherwise, because a reused row may have been hidden earlier.
+	 */
+	private void bindTimestamp(TextView timestamp, JSONObject json,
+			boolean force) throws JSONException {
+		final long now = System.currentTimeMillis();
+		String text = optStringAtPath(json, CREATED_AT_COMPUTED);
+		if (text == null || force || isComputedDateStale(json, now)) {
+			final String srcText = optStringAtPath(json, CREATED_AT);
 			if (srcText != null) {
-				// The source text must match the pattern: day name, day, month name, year, 24-hour
-				// time in the 1–24 "kk" form with seconds, and a zone offset.
 				text = MiscUtils.formatRelativeDate(timestamp.getContext()
-						.getApplicationContext(), srcText,
-						"EEE, d MMM y kk:mm:ss Z");
-				// The result is stored in the item JSON itself, so scrolling back to this row
-				// reuses the string without parsing again.
-				putAtPath(json, "created_at" + "_computed", text);
+						.getApplicationContext(), srcText, CREATED_AT_PATTERN);
+				putAtPath(json, CREATED_AT_COMPUTED, text);
+				putAtPath(json, CREATED_AT_COMPUTED_TIME, String.valueOf(now));
 			}
 		}
 
-		// The timestamp view is hidden when neither field exists or formatting gives null, and is
-		// made visible again otherwise, because a reused row may have been hidden earlier.
 		if (text == null) {
 			timestamp.setVisibility(View.GONE);
 		} else {
 			timestamp.setVisibility(View.VISIBLE);
 			timestamp.setText(text);
 		}
-
-		// Loads the "profile_image_url" picture into the row, with the progress bar and border
-		// passed along.
-		bindImage(holder.pictureBorder, holder.picture, holder.progressBar,
-				json, "profile_image_url", false);
-
-		return view;
+	}
+
+	/**
+	 * Tells whether the stored relative date lacks a valid computation time, was computed at least
+	 * TIMESTAMP_REFRESH_INTERVAL ago, or was computed after now (the clock was set back).
+	 */
+	private boolean isComputedDateStale(JSONObject json, long now)
+			throws JSONException {
+		final String computedTime = optStringAtPath(json,
+				CREATED_AT_COMPUTED_TIME);
+		if (computedTime == null) {
+			return true;
+		}
+		final long computedAt;
+		try {
+			computedAt = Long.parseLong(computedTime);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return now < computedAt
+				|| now - computedAt >= TIMESTAMP_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Cancels any pending refresh of the row's timestamp and, when the timestamp is shown,
+	 * schedules the next one after TIMESTAMP_REFRESH_INTERVAL.
+	 */
+	private void scheduleTimestampRefresh(CommentViewHolder holder) {
+		final TextView timestamp = holder.timestamp;
+		timestamp.removeCallbacks(holder.timestampUpdater);
+		if (timestamp.getVisibility() == View.VISIBLE) {
+			timestamp.postDelayed(holder.timestampUpdater,
+					TIMESTAMP_REFRESH_INTERVAL);
+		}
 	}
 
 	/** {@inheritDoc} */
